The after-sale screen fills one list from two different endpoints: the refund type list and the after-sale type list. Both answers go to the same list callback, so when the screen asks for one list and then quickly for the other, whichever answer arrives last wins. A slow earlier answer can overwrite the list the user actually asked for. Only the answer to the most recent list request should reach the screen. The screen should also be able to drop a pending list answer it no longer wants, for example when it is being cleared.

Both loaders in this presenter, loadPostSaleList and loadPostSaleRecords, subscribe an anonymous ResultObserver<List<PostSaleBean>> whose onSuccess does the same thing: if a view is attached, it calls view.showPostSaleList with whatever came back. They differ only in the endpoint, apiService.getRefundTypeList() versus apiService.getAfterSalesType(). The comment above the first loader already admits the weakness: the view cannot tell which endpoint answered. Nothing orders the two responses, so the list the view shows is decided by network timing, not by the order of the calls.

Take a concrete sequence. The view calls loadPostSaleList, then loadPostSaleRecords shortly after. Suppose the after-sale type answer comes back first and the refund type answer comes back second. With the current lines, showPostSaleList runs twice: first with the after-sale types, then with the refund types. The screen ends on the refund types, although the last request was for the after-sale types. If the answers arrive in the other order the screen happens to be right, which makes the fault intermittent.

What I want is "latest request wins". Each list load takes a sequence number from a presenter field, listRequestSeq. Its observer remembers the number it got. When its answer arrives, it only reaches the view if no newer list load has started since. In the sequence above, loadPostSaleList takes 1 and loadPostSaleRecords takes 2. The after-sale answer carries 2, which matches, so it is shown. The refund type answer carries 1, which no longer matches, so it is dropped. The screen ends on the after-sale types whatever the timing.

The code suggests another approach: keep a handle on the previous list subscription and dispose it when a new load starts. That would also stop the network call. But the file only ever hands observers to addDisposable and never disposes one itself. Depending on how BasePresenter tracks disposables, disposing one of them early could interact with that bookkeeping in ways I would have to check first. A plain int comparison uses nothing beyond what the file already has, needs no new import, and leaves the subscription lifecycle exactly as BasePresenter manages it today. The cost is that a stale request still completes in the background, and for a small choice list that is harmless.

Since both loaders now need the same observer, I pull it into one private factory, newLatestListObserver. It increments the counter, captures the value in a final local, and returns the anonymous ResultObserver with view passed to the constructor as before. Both loaders call it inside subscribeWith, so the chain of apiService call, compose(RxSchedulers.applySchedulers()) and addDisposable keeps its shape. The number is taken when the observer is built, which happens as the loader runs. The order of numbers therefore follows the order of the calls, which is exactly the order I want to respect.

The second half of the request is letting the screen drop a pending list answer it no longer wants. A small public method, discardPendingListLoad, bumps the counter without starting a request, so any list answer still in flight fails the comparison and is ignored. The next real load takes a higher number and goes through normally. It serves the same purpose as the sequencing and needs no extra state.

On threading: the loaders are called from the activity, and RxSchedulers.applySchedulers probably delivers results on the main thread. So the increment and the comparison both happen on that thread, and a plain int field is enough. If results were delivered on a background thread this would need another look, but nothing in these lines suggests that.

Edge cases. With a single load and no competitor, the captured number always equals the field, so the behaviour is identical to today: showPostSaleList is called once with the list, and only when view is non-null. Calling the same loader twice in a row drops the first answer and shows the second, even though both come from the same endpoint. That is correct, because the second answer is the fresher one. The null-view check stays inside onSuccess exactly as before. Errors are not touched: the factory overrides only onSuccess, so failures still go through whatever ResultObserver does with the view, probably showing a message even for a stale request. I accept that, since ResultObserver's error hook is not something this presenter currently overrides and I do not want to guess its signature.

submitRefund is deliberately left alone. It is a one-shot submission with its own callback, onRefundSubmitted, so it is not part of the list race, and its request body must keep its current snake_case keys and null handling.

Comments need updating to stay true. The header of the file should say that only the newest list request reaches showPostSaleList. The comment above loadPostSaleList should keep its observation that both loaders share a callback, but no longer imply that the outcome is arbitrary. The old inline remark about skipping when no view is attached moves with the onSuccess body into the factory. For callers, loadPostSaleList and loadPostSaleRecords keep their names and signatures, and the activity that creates this presenter with new AfterSalePresenter() keeps compiling unchanged. The only visible difference is that out-of-order list answers are now ignored, plus the new discard method.

A test should pin down three things. It should start both loaders, deliver the second answer and then the first, and check that showPostSaleList ran exactly once with the second list. It should deliver a single load and check the list arrives unchanged. And it should start a load, call the discard method, then deliver the answer and check the view is never called. A fourth check confirms that a load started after a discard is shown normally.

@@ -1,7 +1,8 @@
 /*
  * Loads after-sale choice lists and submits refund requests, handing each server answer to the
  * attached AfterSaleView. Every request is tracked with addDisposable and scheduled through
- * RxSchedulers.
+ * RxSchedulers. When list loads overlap, only the answer to the most recent one reaches
+ * showPostSaleList; answers to earlier list loads are dropped.
  */
 package com.app.lezan.ui.order.presenter;
 
@@ -22,21 +23,22 @@
 public class AfterSalePresenter extends BasePresenter<AfterSaleView> {
 
     /**
+     * 列表请求序号
+     */
+    // Bumped by every list load (and by discardPendingListLoad); a list answer is shown only if
+    // it still carries the current number.
+    private int listRequestSeq = 0;
+
+    /**
      * 发起退款，售后列表
      */
     public void loadPostSaleList() {
-        // Both list loaders feed the same showPostSaleList callback from different endpoints, so
-        // the view cannot tell which one answered.
+        // Both list loaders feed the same showPostSaleList callback from different endpoints.
+        // Each call takes a new sequence number, so a slower answer to an earlier call cannot
+        // overwrite the list the view asked for last.
         addDisposable(apiService.getRefundTypeList()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultObserver<List<PostSaleBean>>(view) {
-
-                    @Override
-                    public void onSuccess(List<PostSaleBean> saleBeanList) {
-                        // Skipped when no view is attached at the moment the response arrives.
-                        if(view!=null) view.showPostSaleList(saleBeanList);
-                    }
-                }));
+                .subscribeWith(newLatestListObserver()));
     }
 
 
@@ -46,13 +48,16 @@
     public void loadPostSaleRecords() {
         addDisposable(apiService.getAfterSalesType()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResultObserver<List<PostSaleBean>>(view) {
+                .subscribeWith(newLatestListObserver()));
+    }
 
-                    @Override
-                    public void onSuccess(List<PostSaleBean> saleBeanList) {
-                        if(view!=null) view.showPostSaleList(saleBeanList);
-                    }
-                }));
+
+    /**
+     * 丢弃尚未返回的列表结果
+     */
+    public void discardPendingListLoad() {
+        // Any list answer still in flight now carries an outdated number and is ignored.
+        listRequestSeq++;
     }
 
 
@@ -97,4 +102,24 @@
                 }));
     }
 
+
+    /**
+     * 只把最新一次列表请求的结果交给 view
+     */
+    private ResultObserver<List<PostSaleBean>> newLatestListObserver() {
+        final int requestSeq = ++listRequestSeq;
+        return new ResultObserver<List<PostSaleBean>>(view) {
+
+            @Override
+            public void onSuccess(List<PostSaleBean> saleBeanList) {
+                // A newer list load (or a discard) happened since this request started.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // Skipped when no view is attached at the moment the response arrives.
+                if(view!=null) view.showPostSaleList(saleBeanList);
+            }
+        };
+    }
+
 }
